A row in the BMI history shows the weight at one moment, so a user who wants to know whether they gained or lost has to subtract neighbouring rows in their head. The history should optionally show, in brackets after the unit, how much the weight changed since the record before it in time, for example "kg (+0.7)". It should follow the chosen unit and that unit's rounding, and show no sign for a zero change and nothing for the earliest record. The option is off by default, and switching it refreshes rows already on screen.

Today each bind takes one record from `items[position]` and fills the row from that record alone. The weight goes into `weightText` and the unit name goes into `weightUnitText`. No other entry in `items` is consulted, so the row cannot say whether the weight went up or down. The adapter already holds the whole list, which means the missing information is available where the text is built and does not have to come from the caller.

The feature has to be opt-in. `BMIHistoryFragment` keeps a nullable `HistoryAdapter` property, and whatever it does with the adapter now should give the same rows afterwards. A settable property that defaults to false fits the way `onItemClick` is already exposed: it is public, mutable and has a harmless default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter.

Because the property can change after rows are bound, its setter must cause a rebind. `onItemClick` needs nothing of the kind, since it is read at click time, but this option affects text that has already been written. I will return early when the value is unchanged, and otherwise call `notifyItemRangeChanged` over all of `items`. That keeps the number and order of rows and only asks for their content again. Like any adapter notification, it belongs on the main thread.

The next question is what "previous" means. Taking `items[position + 1]` is tempting, but it only works if the list is sorted newest first, and nothing in the adapter enforces an order. If the list were oldest first, the sign of every change would be reversed. Each record carries `recordTime`, which the row already formats as a date, so I will look for the record with the greatest `recordTime` that is strictly earlier than the bound one. This gives the same answer for any ordering.

The strict comparison also settles ties. Two records with the same `recordTime` do not count as each other's predecessor, so both are compared with the latest record before that moment. If two candidates share that earlier time, the first one in the list wins, which is arbitrary but stable. The earliest record has no predecessor, so the lookup returns null and the unit label stays as it is today. A list with a single record behaves the same way.

The lookup scans the list once per bind, and only when the option is on. I considered building a map of predecessors up front, but it could become stale if the caller passes a list that it later mutates, and a history of hand-entered weights is probably short. A plain loop allocates nothing per element and is easy to read. If histories turn out to be very long, the scan can be replaced without changing what the rows show.

For display, I will append the change to the unit label instead of adding a new view. A separate `TextView` would need a change to the row layout as well, while the unit label sits with the weight and gives the number its meaning. The text becomes the unit name, a space, and the signed amount in brackets. It is longer than the bare unit, so the row's width on a narrow screen still has to be checked.

The amount must follow the unit the user has chosen. The kilogram branch rounds the weight to one decimal, and the other branch divides by `KG_PER_LB` and rounds to a whole number. The change uses the same division and the same number of decimals, so a row never shows a whole-pound weight with a fractional change. Both branches build the label through one helper that receives the unit number, which keeps the two versions from drifting apart.

Take a record of 71.2 kg whose predecessor is 70.5 kg. Under the present lines the label is only the unit name, in either unit. With the option on, the kilogram label gains "(+0.7)". In pounds, 0.7 kg is about 1.54, which rounds to a whole 2, so the label gains a plus sign and 2. The weights themselves round to 157 and 155 pounds, which agrees. If the two weights are swapped, the sign becomes a minus and the amount is the same.

I subtract the stored weights and round once, instead of subtracting two rounded values. The cost is an occasional visible mismatch: 70.0 kg and 70.1 kg show as 154 and 155 pounds, yet the change is about 0.22 pounds and rounds to 0. I prefer that result, because claiming a full pound for a 0.1 kg difference would overstate it. Subtracting first also removes one source of rounding error from the number the user cares about.

Signs need care around zero. A change of -0.02 kg rounds to zero at one decimal, and "-0" would look like a bug. I therefore format the absolute value and compare it with zero formatted in the same way. When they match, no sign is printed, and otherwise the sign comes from the raw change. Comparing the formatted text avoids assuming how `formatNumber` writes a zero. The brackets still appear, because "no change" is useful information and differs from having nothing to compare with.

Tests should pin down that the label is the bare unit name while the option is off, and for the earliest record when it is on. They should bind the same records in ascending and descending order and expect the same changes, and cover a gain, a loss, a change that rounds to zero, and both units. One more should flip the option after binding and expect a range-changed notification, with none when the same value is set again. If a caller removes a single row without rebinding its neighbours, the next later record would keep an old change, so that path should be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * record time, the BMI state and value, and a line tinted by state. Each holder inflates its row
  * once. On each bind, a main-thread coroutine reads the unit setting, converts the weight and
  * computes BMI from the adapter's fixed height. It then wires the row click to onItemClick with
- * the bound record.
+ * the bound record. When showWeightChange is on, the unit is followed by the weight change since
+ * the record before it in time.
  */
 package app.weight.history
 
@@ -31,6 +32,7 @@
 import app.health.utils.BmiUtils.getUnitName
 import app.health.utils.BmiUtils.roundTo
 import java.util.Date
+import kotlin.math.abs
 
 class HistoryAdapter(
     private val context: Context,
@@ -42,9 +44,23 @@
      */
     var onItemClick: (BMIRecord) -> Unit = {}
 
+    /**
+     * When true, each row shows after the unit how much the weight changed since the record before
+     * it in time, e.g. "kg (+0.7)". The earliest record has nothing to compare with and shows only
+     * the unit. Setting a new value rebinds all rows, so call it on the main thread.
+     */
+    var showWeightChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val bmiRecord = items[position]
+        // In kilograms like the stored weights; null leaves the unit label as it is.
+        val weightChangeKg = if (showWeightChange) getWeightChangeKg(bmiRecord) else null
         // All row fields are set inside a coroutine on the main dispatcher rather than directly in
         // this call.
         MainScope().launch {
@@ -52,12 +68,12 @@
             val displayUnit = getIntValue(context)
             if (displayUnit == 2) {
                 viewHolder.weightText.text = formatNumber(roundTo(bmiRecord.weight, 1))
-                viewHolder.weightUnitText.text = context.getString(getUnitName(2))
+                viewHolder.weightUnitText.text = getUnitLabel(2, weightChangeKg)
             } else {
                 // Stored weight is in kilograms, the same value used for BMI below; dividing by
                 // KG_PER_LB converts it to pounds, shown as a whole number.
                 viewHolder.weightText.text = formatNumber(roundTo(bmiRecord.weight / KG_PER_LB, 0))
-                viewHolder.weightUnitText.text = context.getString(getUnitName(1))
+                viewHolder.weightUnitText.text = getUnitLabel(1, weightChangeKg)
             }
             viewHolder.timeText.text = RecordTimeFormats.recordTimeFormat.format(Date(bmiRecord.recordTime))
             
@@ -106,6 +122,50 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Weight of the record minus the weight of the record before it in time, or null if there is
+     * no earlier record.
+     */
+    private fun getWeightChangeKg(record: BMIRecord): Float? {
+        val previous = findPreviousRecord(record) ?: return null
+        return record.weight - previous.weight
+    }
+
+    /**
+     * Finds the latest record that is strictly earlier than the given one. It compares record
+     * times instead of positions, so the order of the list does not matter.
+     */
+    private fun findPreviousRecord(record: BMIRecord): BMIRecord? {
+        var previous: BMIRecord? = null
+        for (candidate in items) {
+            if (candidate.recordTime >= record.recordTime) continue
+            if (previous == null || candidate.recordTime > previous.recordTime) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Returns the unit name, followed by the signed weight change in brackets if there is one.
+     */
+    private fun getUnitLabel(unit: Int, weightChangeKg: Float?): String {
+        val unitName = context.getString(getUnitName(unit))
+        if (weightChangeKg == null) return unitName
+
+        // Same conversion and number of decimals as the weight shown in the row
+        val change = if (unit == 2) weightChangeKg else weightChangeKg / KG_PER_LB
+        val decimals = if (unit == 2) 1 else 0
+        val amount = formatNumber(roundTo(abs(change), decimals))
+        val sign = when {
+            // A change that rounds to zero gets no sign, so "-0" never appears.
+            amount == formatNumber(roundTo(0f, decimals)) -> ""
+            change > 0 -> "+"
+            else -> "-"
+        }
+        return "$unitName ($sign$amount)"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! lookups make holder creation fail if the layout lacks any of these ids.
